Tapping a row in the question and answer list does nothing. The holder has a click handler and the adapter has a tap callback field, but rows never receive taps and screens cannot supply the callback. Long question lists are also hard to scan, because every answer is always shown in full under its question. The list should optionally show only the questions, with a tap on a row opening or closing its answer, and a way to open or close all answers at once. Screens should also be able to react to row taps. Screens that change nothing must look exactly as they do now.

Right now the adapter copies the given questions into its own list and binds three text views per row: the number from the position plus one, the answer, and the question. The row holder implements View.OnClickListener and its onClick forwards to itemClickListener. However, the holder constructor only calls super and ButterKnife.bind and never registers itself on itemView. The adapter also offers no setter for itemClickListener, so it probably stays null. The click path is there but cannot be reached. Tapping a row has no effect, and a screen that wants to react to a tap has no way to say so.

The gap that matters to a reader is the one the holder already points at. Question and answer pairs are read question first, and a long list with every answer expanded is a wall of text. I want an opt-in collapsible mode. In that mode each row shows its number and question, and a tap on the row opens or closes that row's answer. Alongside it, the existing tap callback becomes settable, so a screen can still learn which pair was tapped. That serves the same tap path rather than a separate concern.

I keep the open or closed state in the adapter, not in the holder. Holders are recycled, so a flag on the holder would follow the view rather than the item, and scrolling would show answers opened on the wrong rows. A SparseBooleanArray keyed by position suits this well. It is part of the Android platform, cheap for small int keys, and get(position, false) gives a closed default without an extra check. A set of datum objects would also work, but it would depend on equality of the response type, which I would rather not rely on.

Binding then decides visibility from two things. If the adapter is not collapsible, the answer is always VISIBLE, which matches today. If it is collapsible, the answer is VISIBLE only when the position is marked open, and GONE otherwise. I use GONE rather than INVISIBLE so the collapsed row actually shrinks to the question. Setting visibility on every bind matters. A recycled holder that showed an open answer must be reset when it is bound to a closed row.

The holder constructor registers the holder as the click listener of itemView. In onClick I read getAdapterPosition once. If it is RecyclerView.NO_POSITION, I return, because during a layout change the old code would have called items.get(-1) and crashed as soon as taps actually arrive. When collapsible, the tap flips the flag for that position and calls notifyItemChanged(position), so only that row rebinds. After that the tap goes to itemClickListener if one is set, using the same position. Running the toggle first means the row's open state is already flipped and its rebind requested when the listener runs.

Three more pieces are needed. setCollapsible stores the mode and calls notifyDataSetChanged, so switching mode on an already filled list takes effect at once. The mode is off by default, so screens that never call it keep every answer visible. setAllExpanded clears the state and, when asked to open everything, marks every position from 0 to items.size() - 1 as open, then redraws. setItems must also clear the state, since positions from the old list mean nothing for a new one. I clear it before addAll. The existing comment about a null argument throwing after clearing stays true, and I extend it to say that expanded rows are collapsed again.

Both screens that use this adapter construct it and call setItems with filterAnsweredQuestions applied to the doctor's question data. Neither calls anything new, so they keep the same numbering, text, and fully visible answers. The one thing that changes for them is that itemView now carries a click listener, so a tap reaches onClick. With no listener set and the mode off, onClick does nothing.

Take three pairs as an example. Today all three rows show "1", "2", "3" with their questions and answers, and a tap on the second row has no effect. Under the new code with the mode left off, the three rows look the same, and a tap on the second row reaches onClick, changes nothing on screen, and calls the listener with position 1 if one is set. With setCollapsible(true), the rows show only "1", "2", "3" and their questions. A tap on the second row marks position 1 as open, rebinds that row, and shows its answer, while rows 0 and 2 stay closed. A second tap on it closes it again. setAllExpanded(true) then opens all three, and a following setItems with a new list starts every row closed.

A test should pin down the following. With the mode off, every bound answer is VISIBLE and taps change no visibility. With the mode on, answers start GONE, one tap on position 1 makes only that row VISIBLE, and a second tap hides it. setAllExpanded(true) and setAllExpanded(false) open and close all rows. setItems resets open rows. The listener receives the tapped datum and its position after the toggle. A click that arrives while getAdapterPosition returns NO_POSITION must be ignored without touching items.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private Context context;
     private ArrayList<DoctorDataResponse.QuestionsDatum> items = new ArrayList<>();
     private ItemClickListener<DoctorDataResponse.QuestionsDatum> itemClickListener;
+    private boolean collapsible;
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public QuestionAnswerAdapter(Context context) {
         this.context = context;
@@ -33,10 +36,41 @@
 
     /**
      * A null argument makes addAll throw after the old items have already been cleared.
+     * Any rows expanded for the previous items are collapsed again.
      */
     public void setItems(ArrayList<DoctorDataResponse.QuestionsDatum> items) {
         this.items.clear();
+        expandedPositions.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives every tap on a row, after the row has toggled its answer when collapsible.
+     */
+    public void setItemClickListener(ItemClickListener<DoctorDataResponse.QuestionsDatum> itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * When collapsible, each row shows only its question until it is tapped, and a second tap
+     * hides the answer again. Off by default, so every answer is shown.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the answers of all rows at once; only has a visible effect when collapsible.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedPositions.clear();
+        if (expanded) {
+            for (int i = 0; i < items.size(); i++) {
+                expandedPositions.put(i, true);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -55,6 +89,8 @@
         consultantTypeHolder.tvNumber.setText(String.valueOf((position + 1)));
         consultantTypeHolder.tvAnswer.setText(items.get(position).getAnswer());
         consultantTypeHolder.tvQuestion.setText(items.get(position).getQuestion());
+        boolean showAnswer = !collapsible || expandedPositions.get(position, false);
+        consultantTypeHolder.tvAnswer.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,7 +99,8 @@
     }
 
     /**
-     * Holds the three text views of one row; ButterKnife.bind fills them in the constructor.
+     * Holds the three text views of one row; ButterKnife.bind fills them in the constructor,
+     * which also registers the row for taps.
      */
     class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tvNumber)
@@ -76,12 +113,21 @@
         CategoryHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (collapsible) {
+                expandedPositions.put(position, !expandedPositions.get(position, false));
+                notifyItemChanged(position);
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, items.get(getAdapterPosition()), getAdapterPosition());
+                itemClickListener.onItemClick(view, items.get(position), position);
             }
         }
     }
